The login and registration screens are the only pages opened from here that cannot receive a ContentMessage. A caller who wants to hand parameters to them, such as a custom title for the register page, has to call putMessage separately before opening them. The login and register helpers should optionally accept a message and store it the way showViewFromContronCenter already does. Existing calls must behave exactly as today.

Today showLoginView and showRegistView each build an Intent for SNSLoginActivity with category -1, a fixed view id (1004 for login, 10000006 for registration), the control-center flag and the account, which falls back to "" when null. Then they start the activity. Neither takes a ContentMessage. The rest of the class hands data to pages through sMessageMap, and showViewFromContronCenter stores its message just before starting the same activity. The login and register pages are the exception. The register page probably reads its title through getMessage(ConstantMessageId.AccountRegisterView_Params_Title), and at least one call site already calls putMessage by itself around these flows. That split is easy to get wrong: the message can be forgotten, or stored after the page has already read the map.

I want the message to travel with the request. I will give each of the two methods a four-argument form that takes a ContentMessage. That form holds the current body and calls putMessage(aMessage) right before ctx.startActivity(intent), the same order showViewFromContronCenter uses. The existing three-argument signatures stay and delegate with a null message. Commplatform calls showRegistView(ctx, false, "") and CommplatformShell calls showLoginView(context, fromControlCenter, account), so both keep compiling and behave as before. I could fold both methods into one private helper that takes the view id, since they differ only in that number. But that rewrites more than the feature needs, and it does not change what callers can do.

putMessage already returns null for a null message without creating the map, so the delegating forms leave sMessageMap untouched, just as the old bodies did. A non-null message is keyed by its id and replaces any earlier entry with the same id, which is the same rule every other navigation call follows. The message goes into the map whether or not a control center is registered. A later setControlCenter(null) clears the map and drops it, which is consistent with how the map is already managed. The class comment at the top describes the login and registration helpers, so I will extend that sentence to say they can store a message for the page they open.

As an example, consider showRegistView(ctx, false, "", m) where m has id 7. Today there is no such overload, so the caller would have to call putMessage(m) and then showRegistView(ctx, false, ""). With the change, one call stores m under 7 and starts SNSLoginActivity with Intent_View 10000006, so getMessage(7) returns m. Now take showLoginView(ctx, true, null). Before and after, the intent carries view 1004, control center true and account "", and getMessage of any id stays null if nothing was stored.

A test should check three things. After the four-argument login and register calls, getMessage(id) returns the passed message and the started intent carries the expected view id. The three-argument forms still produce the same extras and add nothing to the map. And a second message with the same id replaces the first.

@@ -3,7 +3,8 @@
  * ContentMessage objects to the pages it opens. With no control center registered, show requests
  * store the message and start CenterActivity with the category and view ids as extras. With one
  * registered, calls hide the soft keyboard, store the message and forward to the matching
- * NDControlCenter method. Login and registration helpers start SNSLoginActivity, and login
+ * NDControlCenter method. Login and registration helpers start SNSLoginActivity and can store a
+ * message for the page they open, and login
  * callbacks report state changes back through onLoginResult. Messages are keyed by id, and the map
  * is dropped when the control center is unset.
  */
@@ -253,6 +254,13 @@
 	
 	/** 跳到登陆界面*/
 	public static void showLoginView(Context ctx,boolean fromControlCenter,String account){
+		showLoginView(ctx, fromControlCenter, account, null);
+	}
+	
+	/**
+	 * Also stores aMessage, when not null, before the login page is started so it can read it by id.
+	 */
+	public static void showLoginView(Context ctx,boolean fromControlCenter,String account,ContentMessage aMessage){
 		Intent intent = new Intent();
 		intent.setClass(ctx, SNSLoginActivity.class);
 		intent.putExtra(UtilControlView.Intent_Category, -1);
@@ -260,10 +268,18 @@
 		intent.putExtra(UtilControlView.Intent_ControlCenter, fromControlCenter);
 		intent.putExtra(UtilControlView.Intent_Account, account==null?"":account);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMessage(aMessage);
 		ctx.startActivity(intent);
 	}
 	
 	public static void showRegistView(Context ctx,boolean fromControlCenter,String account){
+		showRegistView(ctx, fromControlCenter, account, null);
+	}
+	
+	/**
+	 * Also stores aMessage, when not null, before the register page is started so it can read it by id.
+	 */
+	public static void showRegistView(Context ctx,boolean fromControlCenter,String account,ContentMessage aMessage){
 		Intent intent = new Intent();
 		intent.setClass(ctx, SNSLoginActivity.class);
 		intent.putExtra(UtilControlView.Intent_Category, -1);
@@ -271,6 +287,7 @@
 		intent.putExtra(UtilControlView.Intent_ControlCenter, fromControlCenter);
 		intent.putExtra(UtilControlView.Intent_Account, account==null?"":account);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMessage(aMessage);
 		ctx.startActivity(intent);
 	}
 
